joinDescriptions and firstNonNullValue fail with a ConcurrentModificationException when an entry they are asking adds to or clears the same cache. The shared lock does not prevent this, because the calling thread already holds it. Text gathered up to then is lost, and later entries are never asked.

Both methods should cope with such calls. A pass covers the entries present when it starts. Additions made meanwhile wait for the next pass. A clear ends the pass, keeping the text gathered so far, or returning null if no value was found. Results stay the same when entries leave the cache alone.

Both joinDescriptions and firstNonNullValue run a for-each loop straight over the extras list and call into each non-null entry from inside that loop, through a() in one and b() in the other. Whatever those calls do happens while an iterator over the live list is open. That is harmless as long as an entry only computes something and returns, but nothing in the class demands that of an entry.

The lock looks like protection and is not. Every method synchronizes on the ExtraCache class object, which keeps other threads out, but a Java monitor can be taken again by the thread that already owns it. If a() calls addNullEntry or clear on the cache that is asking, the call goes straight through and changes the list under the open iterator. The next step of the loop then throws a ConcurrentModificationException. I don't know that an entry does this today, so this is a weakness I read from the code and not a failure I have seen.

Take a list with two entries, where the first returns "x" from a() after calling addNullEntry, and the second returns "y;". Today the first result goes into the buffer as "x;", the list grows from two to three, and the iterator's next step throws. The caller gets an exception and the buffer is gone. With the new walk the caller gets "x;y;", and the added null waits for the following pass.

Position in the list doesn't save the present code either. With a single entry that adds one more, the iterator has moved past one element while the list now holds two, so it believes there is more to read and throws. With a clear, the size is zero and the iterator stands at one or later, and since it only compares the two for inequality, it again tries to go on and throws.

The remedy is to walk over a copy of the entries taken when the pass starts. I put this in a small private class, EntryWalk, which hands out the next non-null entry and returns null when there is nothing more to ask. Null is safe as the end mark because null entries are stepped over inside next() and never reach the loops. The null check both loops carry today moves there with it, so the comment on the extras field has to point to the new place.

A copy alone isn't quite enough, because of clear. If the first of two entries clears the cache, a plain copy would still go on to ask the second, although the cache has dropped it. That seems wrong to me: whoever clears the cache probably expects its entries to be left alone from then on. So the walk also notices a clear and ends there. With the same two entries, and the first calling clear before returning "x", the present loop throws, while the new one returns "x;" and never calls the second.

I keep the text already gathered in that case instead of returning an empty string. The entry was part of the cache when it was asked, and its answer was honestly given. The same goes for firstNonNullValue: if b() clears the cache and still returns a value, that value is returned, as it is now, since the present loop leaves before touching the iterator again. If b() clears and returns null, the present loop throws and the new one returns null, which the comment above the loop should say.

To notice a clear I count them in a new field, clearCount, which clear raises after emptying the list. Comparing sizes would be cheaper to write but unreliable, because an entry can clear the cache and then add again, bringing the list back to its old size. The counter is a plain int, as it is read and written only under the shared lock. If it ever wrapped around it would do no harm, since only equality with the value from the start of the pass matters.

An index loop over the live list was the other obvious choice. It never throws for these calls and needs no copy, but its meaning is muddled. Additions would stretch the pass in progress, and after a clear followed by fresh additions the index would carry on in the middle of a new set of entries. Catching the exception would be worse still, because the iterator can't be resumed and the remaining entries would be skipped without a word.

The cost is one extra list for each call of either method. I accept that, because a pass already calls into every non-null entry it visits, and the copy holds only references. For entries that leave the cache alone, nothing a caller can observe changes: the order is the same, empty descriptions are still skipped, the trailing semicolon rule is untouched, and firstNonNullValue still stops at the first value it finds. An entry that calls joinDescriptions on the same cache from its own a() would still recurse without end. That is a different fault, and I leave it alone.

Tests should use entries that call back. The cases worth pinning are an entry that adds during a(), both as the last entry and with another after it, and an entry that clears during a(), with a check that the later entry is never called. A case that clears and then adds back up to the same size matters most, because it separates the counter from a size comparison. To prove that, the list needs a further non-null entry, which must stay unasked.

For firstNonNullValue I'd cover b() clearing and returning null, b() clearing and returning a value, and b() adding and returning null with a later entry supplying the value. The first gives null, the other two give the value in question. A plain case with results "x" and "y;" giving "x;y;" should sit beside them to hold the ordinary behaviour. Since the list is private and addNullEntry only adds null, such tests probably have to place their entries in the field by reflection.

@@ -11,13 +11,23 @@
  * Keeps a list of entries of type a, which can include nulls. Every method locks on the ExtraCache
  * class object, so all instances share one lock. joinDescriptions and firstNonNullValue skip null
  * entries, and clear empties the list.
+ *
+ * <p>The thread that holds the lock can take it again, so an entry may call back into the cache
+ * that is asking it. joinDescriptions and firstNonNullValue therefore cover the entries present
+ * when they start: entries added meanwhile wait for the next call, and a clear ends the pass.
  */
 public class ExtraCache {
     /**
      * Within this class, only addNullEntry adds to the list, and it adds null, which is why the
-     * readers check each entry for null.
+     * EntryWalk class steps over null entries.
      */
     private List<a> extras = new ArrayList<>();
+
+    /**
+     * How often clear has run. A walk compares this with the value from its start, because the
+     * size alone does not tell a cleared and refilled list from an untouched one.
+     */
+    private int clearCount;
 
     public final void addNullEntry() {
         // Because the lock is ExtraCache.class and not this, calls on different instances also
@@ -62,6 +72,33 @@
             for (Object extra : this.extras) {
             }
             this.extras.clear();
+            // Tells a walk further up the call stack that its entries have been dropped.
+            this.clearCount++;
+        }
+    }
+
+    /**
+     * One pass over the non-null entries that the list holds when the pass starts. It works on a
+     * copy, so an entry can call addNullEntry or clear on this cache while it is being asked.
+     * Create and use it only while holding the lock.
+     */
+    private final class EntryWalk {
+        private final List<a> entries = new ArrayList<>(ExtraCache.this.extras);
+        private final int startCount = ExtraCache.this.clearCount;
+        private int position;
+
+        /**
+         * Returns the next non-null entry, or null at the end or once the cache has been cleared.
+         */
+        a next() {
+            while (ExtraCache.this.clearCount == this.startCount
+                    && this.position < this.entries.size()) {
+                a extra = this.entries.get(this.position++);
+                if (extra != null) {
+                    return extra;
+                }
+            }
+            return null;
         }
     }
 
@@ -71,14 +108,14 @@
             // Each non-empty result of a() is appended and given a trailing semicolon if it lacks
             // one. For example, results "x" and "y;" give "x;y;", and null entries or empty
             // results add nothing.
-            for (a extra : this.extras) {
-                if (extra != null) {
-                    String description = extra.a();
-                    if (!TextUtils.isEmpty(description)) {
-                        buffer.append(description);
-                        if (!description.endsWith(";")) {
-                            buffer.append(";");
-                        }
+            // If a() clears the cache, the text gathered by then is kept.
+            EntryWalk walk = new EntryWalk();
+            for (a extra = walk.next(); extra != null; extra = walk.next()) {
+                String description = extra.a();
+                if (!TextUtils.isEmpty(description)) {
+                    buffer.append(description);
+                    if (!description.endsWith(";")) {
+                        buffer.append(";");
                     }
                 }
             }
@@ -103,13 +140,13 @@
     public final Object firstNonNullValue() {
         synchronized (ExtraCache.class) {
             // Walks the list in order and returns the first non-null result of b(). It returns
-            // null if the list is empty or if every entry or result is null.
-            for (a extra : this.extras) {
-                if (extra != null) {
-                    Object value = extra.b();
-                    if (value != null) {
-                        return value;
-                    }
+            // null if the list is empty, if every entry or result is null, or if b() clears the
+            // cache before any value has turned up.
+            EntryWalk walk = new EntryWalk();
+            for (a extra = walk.next(); extra != null; extra = walk.next()) {
+                Object value = extra.b();
+                if (value != null) {
+                    return value;
                 }
             }
             return null;
